The full-screen preview shows where the viewer is only through the avatar page indicator laid over the top. With a longer list of resources it is hard to tell at a glance which page is open and how many remain. Please let callers opt in to a small numeric position label, such as "2 / 5", near the bottom centre of the preview, readable over any content and always in step with the page being shown. It should stay hidden when there are fewer than two resources. Existing calls must keep compiling and look exactly as they do now.

PreviewSense takes a list of resources and an avatar URL and shows the resources one page at a time. The header comment sets out the arrangement: one pager state, with its page count read from fileList.size, is shared by the tap handler, the page content and the avatar indicator. The only thing on screen whose job is to say where the viewer stands is that indicator. Nothing in this composable states the position as a number, and a caller has no way to ask for one, because the signature accepts only fileList and avatarUrl.

That matters more as the list grows. With two or three resources an indicator is easy to read, but with a dozen the viewer has to count, and counting is exactly what a preview should spare them. The information is already at hand: the shared pager state knows both the current page and the page count. What is missing is a piece of UI that reads those two values and prints them.

I want this to be optional and off by default. Callers pass two arguments today, so a third parameter with a default of false at the end of the list keeps those calls compiling and leaves their screen unchanged. Turning the label on for everyone would be simpler, but it would change the look of every existing preview, and PreviewPage may well draw something of its own near the bottom edge. That still has to be checked by whoever switches the option on, which is another reason to leave the decision with the caller.

For placement, I prefer the bottom centre of the Box that holds the pager to the overlay beside the avatar indicator. I do not know how wide AvatarPageIndicator makes itself, and if it takes all the width it is offered, a label next to it would be squeezed out. As a later child of the same Box, the label is drawn above the pager and aligned on its own, so neither one affects the other's measurement. A bottom padding of 32dp keeps it off the very edge.

The label has to be legible over whatever a resource contains, light or dark. White text alone would vanish on a pale picture, so it sits on a half-transparent black rounded background. I build it with BasicText from the foundation library, which the pager already comes from, rather than assume that a particular design-system text component is available here. The text contains only digits and a slash, so there is no wording to translate.

The page number must come from the shared state and not from a counter of its own, otherwise it could drift from the content. Reading currentPage inside a small private composable, instead of in the body of PreviewSense, also means that a page change needs to recompose only the label on the label's account. The state counts from zero, so the label adds one: with five resources and currentPage at 1, the present code prints no number at all, while the new code with the option on prints "2 / 5". With the option left off, the same input still prints nothing.

Short lists need a decision. An empty list gives zero pages, and a label there would be nonsense; a single resource would give "1 / 1", which tells the viewer nothing. So the label appears only when fileList.size is greater than 1, even if the caller has asked for it. A caller can therefore pass true unconditionally and not repeat the size check.

There is also the case of a list that shrinks while the preview is open. The current page may briefly still point past the new end before the pager settles. If three resources drop to two while the third is showing, currentPage can be 2 and a plain sum would print "3 / 2". Holding the number to the page count turns that into "2 / 2", which is where the pager should probably land anyway. The header comment also needs a small update, since it names the parts that follow the shared state and the label becomes one more of them.

A Compose UI test should pin down a few things: five resources with the option on show "1 / 5" at first and "2 / 5" once the pager has moved forward one page; the same list without the option shows no such text; and a list of one or none shows no label even with the option on. Shrinking the list from three to two while on the last page is worth a case too, asserting that "3 / 2" does not appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, page-by-page preview of a list of resources, with an avatar page indicator
- * laid over the top. One pager state, whose page count is read from fileList.size, is shared by
- * the tap handler, the page content and the indicator, so all three follow the same current page.
+ * laid over the top and, if the caller asks for it, a numeric page counter near the bottom. One
+ * pager state, whose page count is read from fileList.size, is shared by the tap handler, the page
+ * content, the indicator and the counter, so all of them follow the same current page.
  */
 package com.android.senses.presentation.ui.navigation.screens.editor
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,18 +16,45 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.android.senses.presentation.models.editor.Resource
 
+// Reads the current page here and not in PreviewSense, so the label recomposes on its own when the
+// page changes. The number is held to the page count, so a list that shrinks never gives "3 / 2".
 @Composable
-fun PreviewSense(fileList: List<Resource>, avatarUrl: String) {
+private fun PreviewPageCounter(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount  = pagerState.pageCount
+    val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+    BasicText(
+        text = "$pageNumber / $pageCount",
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    )
+}
+
+// showPageCounter adds a "2 / 5" style label near the bottom; it is off unless asked for.
+@Composable
+fun PreviewSense(
+    fileList: List<Resource>,
+    avatarUrl: String,
+    showPageCounter: Boolean = false,
+) {
     val coroutineScope = rememberCoroutineScope()
     // The page-count lambda reads fileList.size each time, so an empty list gives zero pages and a
     // one-item list gives a single page.
@@ -56,6 +85,16 @@
                 // shared state instead.
                 PreviewPage(fileList, pagerState)
             }
+
+            // With fewer than two files there is no position worth showing.
+            if (showPageCounter && fileList.size > 1) {
+                PreviewPageCounter(
+                    pagerState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 32.dp)
+                )
+            }
         }
 
 
